post only works synchronously: the calling thread waits until the response headers arrive or the request fails, which can take many seconds against a slow or dead server. Callers who cannot afford that have to manage their own thread, and they have no way to abandon a request already under way. Please offer a non-blocking form of the same POST that reports its outcome to a callback and lets the caller cancel it. The outcome should match post: a Response for any HTTP status, null on failure, with failures logged. Existing post callers must see no difference.

At present post does three jobs in one try block. It builds the request from url and bytes, runs it with execute on the calling thread, and turns any Throwable into a stack trace, a LogUtil.e line and a null result. The caller gets control back only when execute returns or throws. The client has 15-second connect, read and write timeouts, so a server that never accepts the connection can hold the caller for about 15 seconds per address tried.

The second gap is cancellation. OkHttp represents a request under way as a Call, and cancel on that object is the normal way to stop it. In post the Call exists only inside the expression that executes it, so nobody else can reach it. A caller who moves post to a thread of their own still cannot stop the request.

I could wrap post in an executor and pass its return value to a callback. That is the shortest route, but it needs a new thread pool with its own lifetime, and the Call would stay hidden. OkHttp already has enqueue, which uses the client's dispatcher and works on a Call that I can hand back. So postAsync creates the Call, enqueues it and returns it, while the callback receives a nullable Response, the same type that post returns.

Both forms should send the same request, so the building code moves into a private newPostCall. It keeps the present order: the media type, the request body, url!!, the POST method, and finally client!!. The order matters a little because it decides which exception is logged when several inputs are bad. The encoded argument to MediaType.parse moves across exactly as it stands.

The failure handling should not be duplicated either, because its log arguments are also encoded and a second copy could drift. I keep the existing try and catch in a private openResponse, which takes a function that either supplies a Response or throws. post passes a function that executes the call. postAsync passes one that throws the exception it was given, so the same catch block prints it, logs it and yields null. A successful asynchronous Response needs no such treatment and goes straight to the callback.

Take a null url with a valid byte array. Today url!! throws inside the try block, the exception is logged and post returns null. With the new code newPostCall throws at the same expression, openResponse catches it, and post still returns null. For postAsync the same input means that no Call exists, so it logs the exception, invokes the callback with null on the calling thread and returns null. I prefer that to throwing, because the caller then handles every request failure in one place.

Now take a server that answers 503. Today post returns a Response whose code is 503, since only exceptions lead to null, and that remains so. postAsync returns its Call straight after queuing, and later the callback receives the 503 Response. If the host refuses the connection instead, post returns null after logging, and postAsync reaches onFailure, logs the IOException through the same catch block and delivers null.

Cancellation follows from returning the Call. If the caller cancels before the headers arrive, OkHttp reports an IOException to onFailure, so the callback gets null and the cancellation is logged like any other failure. If the cancel comes after the Response has been handed over, the callback has already run or is running, and reading the body may then fail. I do not add a separate cancelled outcome, because post has only the two results and the caller knows whether it called cancel.

Ownership and threading need to be stated in the comment on postAsync. The callback must close a non-null Response, just as the caller of post must. It normally runs on an OkHttp thread, so code tied to a particular thread has to switch over itself. RequestBody.create keeps a reference to the byte array instead of copying it, which is harmless while post blocks, but here the caller could reuse the buffer too early. I document that the array must stay unchanged until the callback runs, since a copy would cost memory for every caller.

One difference from post remains. post catches every Throwable, whereas onFailure receives only the IOException that OkHttp chooses to report. An unchecked exception raised inside OkHttp's own thread is probably left to that thread's handler, depending on the library version. Exceptions thrown by the callback itself are not caught either, because they are not request failures. For that reason the class comment says precisely which failures postAsync covers, rather than claiming that it catches everything.

Existing use stays valid. DNSQLManager assigns the result of post to a Response? and passes a url and a header array; the signature, the blocking behaviour and the null result are all unchanged. The comment on client also needs attention, because the !! that guards the POST now sits in newPostCall, and a failed client build reaches postAsync callers through the callback. The new imports are Call, Callback and IOException.

Tests should run against a local mock server. For post they should pin that a 200 and a 503 both give a Response with that code, and that a null url gives null. For postAsync they should check the same outcomes through the callback, that the callback runs once in each case, and that a null url makes the method return null after the callback has run. A delayed response is the useful case for the rest: postAsync should return before the server replies, and cancelling the returned Call should deliver null. Comparing the method, body and content type that the server records from both forms would show that they send the same request.

@@ -2,16 +2,21 @@
  * Keeps one OkHttpClient behind a singleton that is created on the first getInstance call, with
  * 15-second connect, read and write timeouts and no proxy. get performs a GET on the calling
  * thread and returns the body text only for 2xx statuses, otherwise an empty string. post sends
- * raw bytes and returns the OkHttp Response, or null if the call threw. Both methods catch every
- * Throwable and log it instead of throwing.
+ * raw bytes and returns the OkHttp Response, or null if the call threw. postAsync sends the same
+ * request on an OkHttp thread and hands that Response or null to a callback. get and post catch
+ * every Throwable and log it instead of throwing; postAsync does so for a call that cannot be
+ * created and for a failure that OkHttp reports.
  */
 package com.brilavan.tj.dnstatistics.utils
 
 import com.brilavan.core.common.utils.LogUtil
 import bytes.ByteStringDecoder
+import java.io.IOException
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.m_2
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -37,8 +42,9 @@
     }
 
     /**
-     * client stays null if building fails in init; get and post then fail at the !! and return
-     * their default result from their catch blocks.
+     * client stays null if building fails in init; get then fails at the !! and returns its
+     * default result from its catch block. newPostCall fails at the !! too, so post returns null
+     * and postAsync passes null to its callback.
      */
     private var client : OkHttpClient? = null
 
@@ -92,23 +98,34 @@
      * post
      */
     fun post(url: String?, bytes: ByteArray?): Response? {
+        // execute runs the call on the calling thread and returns once the response headers
+        // have arrived.
+        return openResponse { newPostCall(url, bytes).execute() }
+    }
+
+    private fun newPostCall(url: String?, bytes: ByteArray?): Call {
+        // MediaType.parse returns null for a string it cannot parse, in which case the body is
+        // sent without a content type.
+        val mediaType = MediaType.parse(m_2.b(66, byteArrayOf()))
+        /* 请求体：requestBody */
+        val requestBody = RequestBody.create(mediaType, bytes)
+        val builder = Request.Builder()
+        /* 请求连接 */
+        builder.url(url!!)
+        /* 添加请求方式与请求体：method(,requestBody) */
+        builder.method("POST", requestBody)
+        return client!!.newCall(builder.build())
+    }
+
+    /**
+     * Returns what obtain supplies, or logs what it throws and returns null.
+     */
+    private fun openResponse(obtain: () -> Response): Response? {
         // The caller receives the Response and must close it; null means the call threw before a
         // response arrived. HTTP error statuses still return a Response.
         var response: Response? = null
         try {
-            // MediaType.parse returns null for a string it cannot parse, in which case the body is
-            // sent without a content type.
-            val mediaType = MediaType.parse(m_2.b(66, byteArrayOf()))
-            /* 请求体：requestBody */
-            val requestBody = RequestBody.create(mediaType, bytes)
-            val builder = Request.Builder()
-            /* 请求连接 */
-            builder.url(url!!)
-            /* 添加请求方式与请求体：method(,requestBody) */
-            builder.method("POST", requestBody)
-            // execute runs the call on the calling thread and returns once the response headers
-            // have arrived.
-            response = client!!.newCall(builder.build()).execute()
+            response = obtain()
         } catch (th: Throwable) {
             th.printStackTrace()
             LogUtil.e(m_2.b(197, ByteStringDecoder.decode(byteArrayOf())), m_2.b(1, byteArrayOf()) + th)
@@ -117,5 +134,31 @@
     }
 
 
+    /**
+     * post without waiting for the network. callback gets what post would have returned and must
+     * close a non-null Response. It runs on an OkHttp thread once the headers have arrived or the
+     * call has failed. If the call cannot be created, it runs on the calling thread before this
+     * method returns null. Cancelling the returned Call before the headers arrive delivers null.
+     * bytes is not copied, so it must stay unchanged until callback runs.
+     */
+    fun postAsync(url: String?, bytes: ByteArray?, callback: (Response?) -> Unit): Call? {
+        val newCall = try {
+            newPostCall(url, bytes)
+        } catch (th: Throwable) {
+            callback(openResponse { throw th })
+            return null
+        }
+        newCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                callback(openResponse { throw e })
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                callback(response)
+            }
+        })
+        return newCall
+    }
+
     // endregion
 }
